Recurring events lose their skipped occurrences when synced from the server. Outgoing records already carry exception sections, but only for instances that exist as separate event rows. The exclusion dates stored on the recurring event itself are never sent. Incoming exception sections are not recognised at all, so a record that contains one is misread.

Exclusion dates should travel both ways. The phone should report the exclusion dates it stores. A recurring event written from the server should keep exactly the exclusions the server sent, and an update should replace the previous set, the same way reminders are replaced.

Right now the outgoing record for an event gets exception sections from one source only. When the row has an rrule and a non-empty _sync_id, get(String, Cursor) queries the events table for rows whose originalEvent equals that sync id. It then writes one C_exception section per row with the originalInstanceTime as "dtstart". On a synced calendar that covers cancelled or moved instances. A local calendar is different: the events this class creates never get a _sync_id, so that query never runs. The only place such an event can hold skipped dates is its own exdate column. That column is already in EVENT_PROJECTION at index 22, but nothing reads it.

The incoming side is worse. decodeValues knows two nested section names, C_event and C_reminder. Any other name is treated as a plain field, so it reads an int length and that many bytes as the value. If the server sends back a record with an "_exception" section, the name is taken as a field and bf.getInt() consumes the first nested name's short length plus two of its characters. The rest of the record is then decoded from the wrong offset. At best this fills the top-level values with garbage, and at worst it throws an out-of-bounds error from the buffer. So the format the phone itself emits cannot be taken back in.

The fix follows the pattern of the existing shared state. I add a List<Long> m_exceptions next to m_event and m_reminders. decodeValues gets a third nested branch: for C_exception it decodes the section recursively, takes "dtstart" through getAsLong, and appends it when present. getAsLong on the String values that decodeValues stores parses them as numbers, which is how set(String) already reads "start date" and "end date". A section without a dtstart is consumed and ignored, so parsing still stays aligned. Both entry points, add and set(String, byte[]), reset m_event and m_reminders before decoding. They have to reset m_exceptions too, or one record's exclusions would leak into the next record.

In set(String) the exclusions go into the exdate column, and only for recurring events. That matches how the method already branches on rrule to choose between dtend and duration. I format each millisecond value with an android.text.format.Time in UTC and the pattern "%Y%m%dT%H%M%SZ", and join the results with commas. That is the RFC 2445 form the provider expands when it builds instances. I chose the explicit format string over format2445 so the trailing Z is spelled out and not left to the class's own timezone handling. When there is no rrule or no exceptions, and objectId is set, exdate is cleared to null. That follows the method's existing rule that on update an absent field must not keep its old value. On insert the column is simply left out, like the other optional fields.

I considered a different way to apply incoming exceptions: insert cancelled instance rows that point back through originalEvent, mirroring what the outgoing query reads. That needs the parent's _sync_id, which locally created events do not have. It would also mean managing extra rows and deleting them on every update. Writing exdate keeps everything on the one row that set(String) already updates, and replacing the whole value matches how method 1 reminders are deleted and re-inserted.

For the outgoing side, get(String, Cursor) keeps its existing query and adds a second pass over exdate when the row has an rrule. The column can hold a time zone id followed by a semicolon before the list. So I split off anything before the first ';' and use it as the zone; otherwise the zone is UTC. Then I split the rest on commas. Each entry is parsed with Time.parse, which switches the zone to UTC by itself when the entry ends in Z, and then converted with toMillis. Each result is written as a C_exception section with "dtstart", the same shape the existing loop produces, so the server sees one uniform kind of section.

Duplicates need a guard. Once the server has received exceptions taken from originalEvent rows and sent them back, set(String) stores them in exdate. The next get would then report the same instant twice, once from the row query and once from the column. So I keep a list of times already written: the originalEvent loop adds each value it emits, and the exdate pass skips any time already in that list and records the ones it writes. The same guard also drops repeats inside exdate itself.

Parse failures are handled per entry. The whole of get(String, Cursor) sits inside a catch that logs and returns null. If one malformed exdate entry could reach that catch, the event would vanish from the record. check() would then see a zero checksum, leave the id out of currentId, and report the event as deleted. So each entry is parsed inside its own try. A bad entry is logged with Log.w and skipped, and the rest of the record is built normally.

Here is an example. Take a weekly event on a local calendar with exdate "20100315T100000Z,20100322T100000Z" and no _sync_id. Today its record has the event section, any reminders, and the system section, but no exception sections. With the new pass it also has two exception sections, with dtstart 1268647200000 and 1269252000000. If the server sends that record back with both sections, today decodeValues misreads it at the first "_exception". With the change, m_exceptions holds those two longs and set(String) writes exdate "20100315T100000Z,20100322T100000Z", the same string the column had.

A second case is an update where the server sends the event with an rrule but no exception sections. m_exceptions stays null after the reset, objectId is not null, and exdate is set to null. Occurrences the phone used to skip come back, which is what the server's record says. If the rrule itself is dropped, exdate is cleared as well, next to the rrule being nulled, so a leftover exclusion list does not sit on a single event.

One effect callers will notice: recurring events that already have exdate values now produce a longer record. Their checksum therefore differs from the hash stored in history, so the first check() after this change lists them as changed, once. After that the stored hash matches again. The hash stored after set and add comes from get, so it already includes the new sections and stays consistent. The section format itself does not change: it is the same tag and field name get already writes.

Three comments need updating so they stay true. The note on the section tags says decodeValues switches on the first two; now it switches on all three. The note on the shared fields must mention the exception list and that all three are reset. The decodeValues comment must describe the _exception branch. The only new dependency is android.text.format.Time, from the platform the file already uses, so it needs one import.

Tests should pin these points down. An exdate with and without a zone prefix yields the expected dtstart values. A malformed entry is skipped without losing the record. A time present both as an originalEvent row and in exdate is written once. An incoming record with exception sections decodes without misalignment and produces the exact exdate string. An update without exceptions clears the column, while an insert without exceptions leaves it unset.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Time;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,7 @@
 	private final Uri ATTENDEES_URI;
 
 	/**
-	 * Section tags in the byte record: decodeValues switches on the first two, and get(String,
+	 * Section tags in the byte record: decodeValues switches on all three, and get(String,
 	 * Cursor) writes all three.
 	 */
 	private final static String C_event = "_event";
@@ -104,12 +105,14 @@
 	};
 
 	/**
-	 * Filled by decodeValues from the _event and _reminder sections, and read by set(String); add
-	 * and set(String, byte[]) reset both before each decode.
+	 * Filled by decodeValues from the _event, _reminder and _exception sections, and read by
+	 * set(String); add and set(String, byte[]) reset all three before each decode. m_exceptions
+	 * holds the dtstart of each exception section, in milliseconds.
 	 */
 	ContentValues m_event = null;
 	ContentValues calendarCache = null;
 	List<ContentValues> m_reminders = null;
+	List<Long> m_exceptions = null;
 
 	/**
 	 * Logs every column of every row in the calendars, events and attendees tables, one separator
@@ -324,6 +327,9 @@
 
 			// Write exclusions
 
+			// Times already written, so an instance found both as an exception row and in exdate
+			// is sent only once.
+			List<Long> exWritten = new ArrayList<Long>();
 			if (!TextUtils.isEmpty(c.getString(8)) && !TextUtils.isEmpty(c.getString(23))) {
 	        	Cursor ec = cr.query(EVENTS_URI, EVENT_EX_PROJECTION, "originalEvent=?", new String[] {c.getString(23)}, null);
 	        	if (ec != null)
@@ -332,10 +338,39 @@
 			    			writeStream(out, C_exception);
 			    			writeStream(out, "dtstart", ec.getLong(0));
 			    			writeStreamEnd(out);
+			    			exWritten.add(ec.getLong(0));
 			            }
 		            } finally {
 		                ec.close();
 		            }
+			}
+
+			// Exclusion dates kept in the exdate column are sent as exception sections too. The
+			// column holds comma-separated RFC 2445 times, optionally prefixed by a time zone id
+			// and a semicolon; an entry that cannot be parsed is skipped.
+			String exdate = c.getString(22);
+			if (!TextUtils.isEmpty(c.getString(8)) && !TextUtils.isEmpty(exdate)) {
+				String tz = Time.TIMEZONE_UTC;
+				int semi = exdate.indexOf(';');
+				if (semi != -1) {
+					tz = exdate.substring(0, semi);
+					exdate = exdate.substring(semi + 1);
+				}
+				for (String date:exdate.split(",")) {
+					if (TextUtils.isEmpty(date.trim())) continue;
+					try {
+						Time t = new Time(tz);
+						t.parse(date.trim());
+						long ms = t.toMillis(false);
+						if (exWritten.contains(ms)) continue;
+						writeStream(out, C_exception);
+						writeStream(out, "dtstart", ms);
+						writeStreamEnd(out);
+						exWritten.add(ms);
+					} catch (Exception ex) {
+						Log.w("syncmate", "skipped exdate entry " + date, ex);
+					}
+				}
 			}
 
 			// Write System
@@ -515,8 +550,9 @@
 
 	/**
 	 * Reads name/value pairs until a zero short length. Each name is a short length plus bytes; a
-	 * value is an int length plus bytes, stored as a String. A name of _event or _reminder instead
-	 * starts a nested section, decoded recursively into m_event or appended to m_reminders. For
+	 * value is an int length plus bytes, stored as a String. A name of _event, _reminder or
+	 * _exception instead starts a nested section, decoded recursively into m_event, appended to
+	 * m_reminders, or reduced to its dtstart and appended to m_exceptions. For
 	 * example, short 5, "rrule", int 12, then 12 bytes, puts rrule with a 12-byte value. The
 	 * caller must set little-endian order.
 	 */
@@ -536,6 +572,10 @@
 			} else if (tmp.equalsIgnoreCase(C_reminder)) {
 				if (m_reminders == null) m_reminders = new ArrayList<ContentValues>();
 				m_reminders.add(decodeValues(bf));
+			} else if (tmp.equalsIgnoreCase(C_exception)) {
+				if (m_exceptions == null) m_exceptions = new ArrayList<Long>();
+				Long start = decodeValues(bf).getAsLong("dtstart");
+				if (start != null) m_exceptions.add(start);
 			} else {
 				len2=bf.getInt();
 				cv.put(tmp, new String(bf.array(), bf.position(), len2));
@@ -590,6 +630,21 @@
 			cv.put("duration", d.make());
 		}
 
+		// Exceptions of a recurring event are stored as exdate, one UTC time per entry, for
+		// example 20100315T100000Z. Without an rrule or without exceptions the column is cleared
+		// on update, so the decoded set always replaces the previous one.
+		if (m_event.getAsString("rrule") != null && m_exceptions != null && m_exceptions.size() > 0) {
+			StringBuilder ex = new StringBuilder();
+			for (Long ms:m_exceptions) {
+				Time t = new Time(Time.TIMEZONE_UTC);
+				t.set(ms);
+				if (ex.length() > 0) ex.append(',');
+				ex.append(t.format("%Y%m%dT%H%M%SZ"));
+			}
+			cv.put("exdate", ex.toString());
+		} else if (objectId != null)
+			cv.putNull("exdate");
+
 		cv.put("hasAlarm", ((m_reminders!=null)&&(m_reminders.size()>0))?1:0);
 
 		Long id;
@@ -648,6 +703,7 @@
 	@Override
 	public Boolean set(String objectId, byte[] inObj) {
 		m_event = null;
+		m_exceptions = null;
 		m_reminders = null;
 
 		ByteBuffer bb=ByteBuffer.wrap(inObj);
@@ -666,6 +722,7 @@
 	@Override
 	public Long add(byte[] inObj) {
 		m_event = null;
+		m_exceptions = null;
 		m_reminders = null;
 
 		ByteBuffer bb=ByteBuffer.wrap(inObj);
